The recharge screen can show the wrong tab as selected after it is recreated, for example after a rotation. If the user has switched to the other-amount tab, the system brings back the fragments with the other-amount page visible. The two tab labels, however, fall back to whatever the layout declares, so the page and the highlighted tab no longer match. The screen should remember which tab is selected and restore both the page and the tab highlight together. Tapping the tab that is already selected should do nothing.

Today the screen keeps the two fragments alive for its whole lifetime. On a fresh start both are added under the tags "guding" and "qita", and the second one is hidden. On recreation the saved-state branch only looks them up again by tag. The fragment manager saves each fragment's hidden flag, so after a rotation the page that was visible comes back visible. That part already works and I do not want to touch it.

The problem is the tab labels. Their backgrounds are set only inside onClick, by calling setBackgroundResource with textview_downcolorborder1 for the selected tab and textview_border1 for the other. Nothing records which tab was chosen, and onCreate never sets the backgrounds. A recreated activity therefore shows the labels as the layout resource declares them, which is probably the fixed-amount tab highlighted. Take a user who taps tx_qitamoney and then rotates. Under the present lines, qitamoneyfFragment is visible and gudingmoneyFragment is hidden, but the highlight sits on the wrong label. Under the new lines the saved bundle carries the other-amount tab, onCreate reads it back, and the other-amount label gets textview_downcolorborder1 while the fixed-amount label gets textview_border1.

Each onClick case also repeats the same sequence. It sets two backgrounds, fetches the fragment manager, begins a transaction, shows one fragment, hides the other and commits. With a recorded selection it makes sense to collapse this into one place. I will add a currentTab field with two int constants for the tabs, plus a selectTab method that updates the field, refreshes the labels and runs the show/hide transaction. A separate applyTabBackground method sets the label backgrounds from currentTab alone, without touching fragments. onCreate needs exactly that, because on recreation the fragment visibility has already been restored and must not be committed again.

I considered working out the selected tab on recreation by asking the fragments themselves, for example checking isHidden on qitamoneyfFragment. That would avoid a saved-state key. But it ties the tab state to how the fragment manager restores hidden flags, and it gives nothing to fall back on if a lookup by tag ever returns null. A plain int in onSaveInstanceState under a private key is explicit and cheap. The flags and the int are saved in the same pass, so they agree. When the key is missing, getInt falls back to the fixed-amount tab, which matches what a fresh start shows.

On a fresh start currentTab keeps its default, the fixed-amount tab, and applyTabBackground is now called at the end of onCreate. So the fixed-amount label is explicitly given textview_downcolorborder1 and the other label textview_border1. If the layout already declares these backgrounds, as is probably the case, nothing changes visually. If it does not, the first screen now matches what tapping the fixed-amount tab has always produced.

selectTab returns early when the requested tab is already current. Today tapping the fixed-amount tab right after launch commits a transaction that shows an already shown fragment and hides an already hidden one. That is harmless but pointless, and skipping it keeps the behaviour the same. Everything else in the tap path stays as it is: the field fm is still refreshed from getFragmentManager before each transaction, and the comment about show and hide running in one transaction moves along with the code. The comment about the highlighted background moves onto applyTabBackground.

The class header comment says each fragment keeps its state while the other is visible. That stays true, but I will extend it to say that the selected tab is also saved and restored on recreation. Otherwise a reader would think the tab highlight depends only on clicks. The comment on the static instance field is unaffected: instance is still assigned in onCreate exactly as before.

Nothing outside the class changes. MyWalletActivity still starts the screen with a plain Intent and no extras, so it lands on the fixed-amount tab as before. The test that starts the activity through its controller still gets a started activity with both fragments added. The new constants, the field and the key are private, so no caller can depend on them. I am not adding an Intent extra to open on a chosen tab, because no caller asks for one and it would be a separate feature.

There are a few edge cases. If the user is on the other-amount tab and presses back, finish still runs unchanged. If the activity is recreated twice in a row without any tap, the restored currentTab is saved again in the second onSaveInstanceState, so the selection survives any number of rotations. If selectTab is called with the fixed-amount constant while currentTab is already that, nothing happens, including no background change. That is fine because applyTabBackground has already put the labels in the matching state.

A test should pin down the restore path. Start the activity, perform a click on tx_qitamoney, and save state into a Bundle through the controller. Then check that a new activity created from that bundle shows the "qita" fragment and not "guding". Also check that the other-amount label carries the selected background, for example by comparing the shadow's background resource id if the test framework exposes it. A second case should confirm that a fresh start leaves "guding" visible and that clicking tx_gudingmoney immediately afterwards changes nothing.

The work touches six places in the class. They are the header comment, the new constants and field, the restore branch in onCreate, the tail of onCreate where the labels are applied, the new onSaveInstanceState with the two helpers, and the two onClick cases, which shrink to single calls to selectTab.

@@ -2,8 +2,9 @@
  * Recharge screen with two tabs that switch between a fixed-amount fragment and an other-amount
  * fragment in the same container. Both fragments are added only once, tagged "guding" and "qita",
  * and after that they are only shown or hidden. Because of this, each fragment keeps its state
- * while the other is visible. The static instance field points to the most recently created
- * screen.
+ * while the other is visible. The selected tab is saved with the instance state, so after
+ * recreation the tab highlight matches the fragment that the system shows again. The static
+ * instance field points to the most recently created screen.
  */
 package com.lorraria.epark.qianbao;
 
@@ -37,6 +38,15 @@
 	private FragmentManager fm;
 	private FragmentTransaction ft;
 	
+	/** Key under which the selected tab is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 固定金额 */
+	private static final int TAB_GUDING = 0;
+	/** 其他金额 */
+	private static final int TAB_QITA = 1;
+	/** The tab whose fragment is currently shown. */
+	private int currentTab = TAB_GUDING;
+	
 	
 	
 	@Override
@@ -53,6 +63,8 @@
 			// 重建时系统已恢复两个Fragment,取回它们而不再添加
 			gudingmoneyFragment = fm.findFragmentByTag("guding");
 			qitamoneyfFragment = fm.findFragmentByTag("qita");
+			// 恢复选中的标签,Fragment的显示状态已由系统恢复
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GUDING);
 		} else {
 			gudingmoneyFragment = new GuDingMoneyFragment();
 			qitamoneyfFragment = new QiTaMoneyFragment();
@@ -65,6 +77,7 @@
 			ft.commit();
 		}
 		
+		applyTabBackground();
 		initOnClickListener();
 	}
 	
@@ -75,6 +88,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的标签,重建后恢复标签背景
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * Switches to the given tab. Selecting the tab that is already shown does nothing.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		applyTabBackground();
+		fm = getFragmentManager();
+		ft = fm.beginTransaction();
+		// Show and hide run in one transaction, so both fragments stay added and neither is
+		// rebuilt.
+		if (tab == TAB_QITA) {
+			ft.show(qitamoneyfFragment).hide(gudingmoneyFragment);
+		} else {
+			ft.show(gudingmoneyFragment).hide(qitamoneyfFragment);
+		}
+		ft.commit();
+	}
+	
+	/**
+	 * The highlighted background marks the selected tab, and the other tab gets the plain border.
+	 */
+	private void applyTabBackground() {
+		boolean qita = currentTab == TAB_QITA;
+		tx_gudingmoney.setBackgroundResource(qita ? R.drawable.textview_border1
+				: R.drawable.textview_downcolorborder1);
+		tx_qitamoney.setBackgroundResource(qita ? R.drawable.textview_downcolorborder1
+				: R.drawable.textview_border1);
+	}
+	
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.lin_back:
@@ -82,25 +134,11 @@
 			break;
 		// 固定金额
 		case R.id.tx_gudingmoney:
-			// The highlighted background marks the selected tab, and the other tab gets the plain
-			// border.
-			tx_gudingmoney.setBackgroundResource(R.drawable.textview_downcolorborder1);
-			tx_qitamoney.setBackgroundResource(R.drawable.textview_border1);
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			// Show and hide run in one transaction, so both fragments stay added and neither is
-			// rebuilt.
-			ft.show(gudingmoneyFragment).hide(qitamoneyfFragment);
-			ft.commit();
+			selectTab(TAB_GUDING);
 			break;
 		// 其他金额
 		case R.id.tx_qitamoney:
-			tx_gudingmoney.setBackgroundResource(R.drawable.textview_border1);
-			tx_qitamoney.setBackgroundResource(R.drawable.textview_downcolorborder1);
-			fm = getFragmentManager();
-			ft = fm.beginTransaction();
-			ft.show(qitamoneyfFragment).hide(gudingmoneyFragment);
-			ft.commit();
+			selectTab(TAB_QITA);
 			break;
 		}	
 	}
